The avatar and signature parts of a profile update can only be created from a Parcel today, so app code that wants to describe such a change itself has to fake one. Let callers create both kinds of content directly, either empty or with all their values at once, so that a locally made update can be represented without parcel tricks. Reading from a Parcel must keep working as it does.

Both nested beans, ImageContentBean and ContentBean, offer one way in: a constructor that takes a Parcel. The comment on the first says outright that it is the only declared constructor. Because a declared constructor suppresses the implicit no-argument one, ordinary code has no `new` expression that yields an empty bean or one holding known values. These beans are the payload for the signature and avatar updates that PhotoItemType recognises by type, so anything that wants to produce such an update inside the app gets stuck at this point.

Take an avatar change with the strings "a.jpg" and "a_640.jpg". Under the present lines, `new ImageContentBean("a.jpg", "a_640.jpg")` does not compile. The workaround is to obtain a Parcel, write the two strings in the right order, rewind it and pass it in, which ties the caller to the wire order of the class. With the new constructor, that same expression gives a bean whose image is "a.jpg" and whose image_640 is "a_640.jpg". A text-only signature becomes `new ContentBean("hello", null, 0)`, leaving sign as "hello", no voice content and a duration of zero.

I want two forms on each bean. The empty one suits code that learns the values gradually and fills the bean in afterwards, and the full one suits code that has everything to hand. I considered a one-argument ContentBean for the text-only case, but it would sit beside the Parcel constructor with the same number of arguments, and a literal null would then be ambiguous between the two. With zero and three arguments, or zero and two for the avatar bean, every existing call with a single argument still resolves to the Parcel constructor. The value constructors store what they are given and do not judge it, since the Parcel constructors also accept whatever they read.

The Parcel constructors keep their bodies, so the order in which fields are read does not move. The comment on the avatar one does have to change, because it stops being the only constructor; what remains worth saying is that it mirrors the write order. One side effect deserves a thought: Gson probably fills these beans from server data, and it prefers a no-argument constructor when one exists. Since the new empty constructors do nothing in their bodies, I expect the parsed result to be the same as before, but a parsing test should confirm it.

Tests should pin down that each argument lands in its own field, using distinct strings so that a swap of image and image_640, or of sign and voiceContent, shows up. An empty bean should report null strings and a zero duration. A round trip through a Parcel, starting from a bean made with the full constructor, is also worth having, and it becomes much easier to write once the starting bean can be built directly.

@@ -96,8 +96,21 @@
     public static class ImageContentBean implements Parcelable {
 
         /**
-         * The only declared constructor; it reads image and then image_640 to mirror
-         * writeToParcel.
+         * Starts with both strings null, for Gson and for code that fills the bean in afterwards.
+         */
+        public ImageContentBean() {
+        }
+
+        /**
+         * Describes an avatar change whose image strings are already known.
+         */
+        public ImageContentBean(String image, String image_640) {
+            this.image = image;
+            this.image_640 = image_640;
+        }
+
+        /**
+         * Reads image and then image_640 to mirror writeToParcel.
          */
         public ImageContentBean(Parcel in) {
             image = in.readString();
@@ -153,6 +166,23 @@
      * as sign, voiceContent, voiceDuration and read back in that order by the parcel constructor.
      */
     public static class ContentBean implements Parcelable {
+
+        /**
+         * Starts with no text, no voice and a zero duration, for Gson and for code that fills the
+         * bean in afterwards.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Describes a signature change whose values are already known. A signature without voice
+         * passes null and 0 for the last two.
+         */
+        public ContentBean(String sign, String voiceContent, int voiceDuration) {
+            this.sign = sign;
+            this.voiceContent = voiceContent;
+            this.voiceDuration = voiceDuration;
+        }
 
         public ContentBean(Parcel in) {
             sign = in.readString();
